When someone opens a fans or follow list and follows or unfollows people there, the screen that opened it learns nothing on return. A profile page showing a following count must either reload blindly every time or keep a stale number.

The list should hand back a normal activity result once a follow or unfollow has succeeded, with the totals under the extras `followedCount` and `cancelledCount`. The totals must survive the activity being recreated, for example on rotation. If nothing was changed, the caller should get what it gets today, and the list itself should behave as before.

The two callbacks that matter are `onFollowSuccess` and `onCancelFollowSuccess`. The first marks the clicked row as followed in the adapter; the second shows a toast and resets the clicked item. Both touch only what is on this screen. Neither calls `setResult`, so the fact that a relation has changed ends at the adapter.

That matters because this page is a detour from somewhere else. It takes `userId` and `queryType` from the Intent, so some other screen decides whose list to show, and that screen probably displays follow numbers of its own. When the user presses back, it cannot tell a visit in which three people were followed from one in which the list was merely scrolled. Its choices are to refetch every time or to stay wrong until something else refreshes it.

The platform already has a channel for this: the activity result. I prefer it to a broadcast or an event bus because the interest is strictly between the opener and this page, and because a caller that does not ask for a result is unaffected. It also fits how the page receives its input, with public string keys such as `USER_ID` naming the extras. Two more public keys beside it give the output side the same shape.

The next question is what to report. A single net number is tempting, since a following count only needs the difference. But following one person and unfollowing another nets to zero, although two relations have changed, and a caller showing per-user follow buttons would still need to refresh. Two separate totals keep that information, and the net figure is one subtraction away. I also considered returning the affected user ids, but the callbacks deliver only a position, and turning that into a user would mean relying on how the adapter numbers its rows around the header view. The counts need none of that.

Take a user who follows two people from the list and then unfollows one. At present the two callbacks update the adapter three times and set no result, so a caller that started the page for a result gets the default `RESULT_CANCELED` with no data. With the new lines the fields go to 1 and 0, then 2 and 0, then 2 and 1, and the result is rewritten at each step. The caller ends up with `RESULT_OK`, `followedCount` 2 and `cancelledCount` 1, and can raise its following number by one.

I set the result as soon as each success arrives rather than when the page closes. Overriding `finish` or the back handling would mean finding every way out of the page, including whatever the title bar does, while `setResult` simply keeps the latest value until the activity finishes. Each call builds a fresh Intent from the current totals, so calling it repeatedly is harmless.

Recreation is the case that would quietly break a naive version. A pending result lives in the activity instance, and so do the counters, so a rotation after the first follow would lose both. Suppose the user follows one person, rotates, and then unfollows one. Without saved state the caller would receive 0 and 1 and lower its number, although the true net is zero. With the totals written in `onSaveInstanceState` and read back in `onRestoreInstanceState`, it receives 1 and 1.

Restoring the numbers alone is not enough either. If the user follows one person, rotates and goes straight back, no further callback fires, so nothing would set the result on the new instance. The restore step therefore publishes again, but only when at least one total is above zero. That condition keeps the untouched visit as it is today: a rotation with no follow activity must not turn `RESULT_CANCELED` into `RESULT_OK`.

I restore in `onRestoreInstanceState` rather than in `init`, because `init` takes no arguments and so has no saved bundle to read. The platform calls the restore method only when there is state to restore, after the new instance has been created, and a presenter callback should arrive on the main thread later than that. A plain assignment is therefore enough. The bundle reuses the same two key strings as the result, since they name the same values and a second pair would only invite drift.

Some limits remain. A follow request still in flight when the user leaves is not counted, because the result is taken at the moment the activity finishes; that seems right for something not yet confirmed. The totals count successful actions, not distinct people, so following and unfollowing the same person gives 1 and 1. They also describe the signed-in user's own actions, whichever user's list is open, so a caller should apply them to its own following count and not to that of the user being viewed. I put that in the comment on the keys, as it is the easiest thing to get wrong.

For existing callers, the visible difference is confined to one case: a page opened for a result, in which at least one follow or unfollow succeeded, now reports `RESULT_OK` with data where it used to report `RESULT_CANCELED` without any. The toast, the row marking and the reset still run first and in the same order, and the counting comes after them. The class comment needs a sentence as well, since it describes follow results as only updating the adapter.

A test should pin down four things: no callback leaves the result at its default, before and after recreation; two follows and one cancel give 2 and 1; one follow followed by recreation and an immediate exit still gives 1 and 0; and one follow, recreation and one cancel give 1 and 1. Calling the two callbacks directly should be enough to drive all of these, provided the test has a list with a clicked row for the adapter to update.

@@ -4,9 +4,13 @@
  * class paging state, to the presenter. init marks whether the list belongs to the signed-in user,
  * which picks the title, and then sets up the divider, a header view and the adapter's presenter.
  * Follow and unfollow results come back from the presenter and update the adapter's clicked item.
+ * They are also counted, and the totals go back to the screen that opened this page as its activity
+ * result, so that screen can correct its own follow numbers without loading them again.
  */
 package com.ds.mine.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,6 +43,17 @@
      */
     public static final String USER_ID = "userId";
     /**
+     * Result extra (int): how many follow actions succeeded while this page was open.
+     * Only present when the result code is RESULT_OK. It counts what the signed-in user did,
+     * whichever user's list is shown.
+     */
+    public static final String FOLLOWED_COUNT = "followedCount";
+    /**
+     * Result extra (int): how many unfollow actions succeeded while this page was open.
+     * FOLLOWED_COUNT minus this value is the change in the signed-in user's following number.
+     */
+    public static final String CANCELLED_COUNT = "cancelledCount";
+    /**
      * 0:查询的是粉丝 1：查询的是关注的人
      */
     @Autowired
@@ -56,6 +71,14 @@
      * Decides whether the title reads as the user's own list or as another user's list.
      */
     public boolean isSelf = false;
+    /**
+     * Successful follow actions so far, kept across a recreation of the activity.
+     */
+    private int followedCount = 0;
+    /**
+     * Successful unfollow actions so far, kept across a recreation of the activity.
+     */
+    private int cancelledCount = 0;
     @Override
     public String getPageTitle() {
         // Both titles are resolved, and then queryType picks one.
@@ -97,6 +120,36 @@
         adapter.setHeaderView(headerView);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FOLLOWED_COUNT, followedCount);
+        outState.putInt(CANCELLED_COUNT, cancelledCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        followedCount = savedInstanceState.getInt(FOLLOWED_COUNT, 0);
+        cancelledCount = savedInstanceState.getInt(CANCELLED_COUNT, 0);
+        // The result set on the previous instance is gone, so it is set again here. With no
+        // change so far the default result stays.
+        if (followedCount > 0 || cancelledCount > 0) {
+            publishFollowResult();
+        }
+    }
+
+    /**
+     * Sets the activity result to the current totals. Each call replaces the previous result, so
+     * the opening screen gets the latest totals however this page is closed.
+     */
+    private void publishFollowResult() {
+        Intent data = new Intent();
+        data.putExtra(FOLLOWED_COUNT, followedCount);
+        data.putExtra(CANCELLED_COUNT, cancelledCount);
+        setResult(RESULT_OK, data);
+    }
+
 
 
     @Override
@@ -104,6 +157,9 @@
         FansAdapter adapter = (FansAdapter) getAdapter();
         // The position reported by the presenter picks the row that the adapter marks as followed.
         adapter.markClickedFollowed(followedPosition);
+        // Lets the opening screen know about the new follow.
+        followedCount++;
+        publishFollowResult();
     }
 
     @Override
@@ -112,6 +168,9 @@
         FansAdapter adapter = (FansAdapter) getAdapter();
         // After the toast, the adapter's clicked item is reset.
         adapter.resetClickedItem();
+        // Lets the opening screen know about the unfollow.
+        cancelledCount++;
+        publishFollowResult();
     }
 
     @Override
